The loading dialog's stored reference does not match what is on screen. When the dialog is dismissed from outside or with the back key, `loadingDialog` keeps pointing at the dead instance, so a caller that tests it for null never shows a loader again. The dialog also isn't tied to its activity: if that activity is destroyed first, the next call on another screen can be spent closing a leftover.

The reference should be empty after any dismissal, and the dialog should close with its activity. A call for an already destroyed activity should show nothing. Calling while a dialog is showing must still just close it.

The object holds one dialog in `loadingDialog`, and the header comment states the contract: a call made while the stored dialog is showing only dismisses and clears it. That is the only route on which the object clears the field itself. The comment before the `try` admits the gap: a dialog closed with the back key keeps its reference and is merely no longer showing. For `showLoading` that is harmless, because the call falls through and builds a replacement. For anyone reading the field directly, a non-null value says nothing about whether a loader is on screen.

That matters because the field is public and is used that way. `BaseActivity` calls `showLoading` only if `loadingDialog` is null, and elsewhere it closes the loader with a plain `loadingDialog?.dismiss()`, as `IdiomDetailErrorHandler` also does after checking `isShowing`. Neither of those dismissals resets the field. After the first loader has been closed this way, the null test fails until something else clears or replaces the reference.

The second gap is the activity's lifetime. Nothing after `show()` connects the dialog to the activity it belongs to. When an activity is destroyed with a dialog still open, the platform removes the leaked window, but the `Dialog` object is not told and `isShowing` stays true. The toggle then takes this leftover for a live loader, and the static field keeps the destroyed activity reachable through the dialog's context.

Two sequences show the difference. In the first, an activity shows "加载中", the user presses back, and the activity runs its null test again. At present the field still holds the closed dialog, the test is false and no loader appears. With the new code the dismiss listener has set the field to null, the test is true and a fresh dialog is shown. In the second, activity A is destroyed while its loader is open and activity B then calls `show(this, "加载中")`. At present that call meets a stored dialog whose `isShowing` is true, so it only closes the leftover and B gets nothing. With the new code A's destruction has already emptied the field, so B's call shows its dialog.

I considered having callers reset the field after each `dismiss()`, or giving them a dedicated hide function. Both leave the back key uncovered, and both need every screen to cooperate. A dismiss listener on the dialog covers every way of closing it in one place. I also keep the toggle exactly as it is, since some callers probably issue a second `showLoading` to close the first, and turning that into "replace the dialog" would leave their loaders stuck open.

The dismiss listener runs from a posted message, not inside `dismiss()`. A caller can therefore dismiss one dialog and show another before the first callback arrives, and an unconditional reset would then drop the new dialog. `forgetDialog` compares by identity and clears the field only if it still holds the dialog that closed. The same delay matters on destruction: when an activity is recreated, the new instance may read the field before the callback has run. `HostWatcher` therefore clears the field immediately in `onActivityDestroyed` and dismisses afterwards, while the window is still attached. If the activity has already dismissed the dialog itself by then, the second `dismiss()` does nothing.

To find the activity I follow the `ContextWrapper` chain, so a themed wrapper around an activity works as well as the activity itself. If no activity is found, there is nothing to watch and only the dismiss listener applies. Tracking starts after `show()` returns, because the empty `catch` swallows a failed `show()`, and a callback registered earlier would stay registered with the application. The dismiss listener unregisters the watcher, so each one lives only as long as its dialog.

Closing on destruction creates one new case. A late closing call from an operation whose activity is gone used to find the leftover and toggle it; now it would fall through and try to build a dialog on a destroyed activity. Usually `show()` would throw there and be swallowed, but I prefer not to depend on that, since a watcher registered at that point would never receive its destroy callback. Hence the explicit `isDestroyed` check, which returns before anything is inflated.

Tests should pin down that the field is null after an outside `dismiss()` once the main looper has drained, and that dismissing one dialog and immediately showing another leaves the second one stored. They should also destroy an activity with an open loader, expect the field to be null straight away, and expect the next call from a different activity to show a dialog. A second call while a loader is showing must still only close it. It still has to be checked that no other code sets its own dismiss listener on the stored dialog, because that would replace this one.

@@ -2,13 +2,18 @@
  * Keeps a single app-wide loading dialog: showLoading inflates a layout with the message, wraps it
  * in a centered, animated Dialog, shows it and stores it. The show function and the dialog and
  * currentDialog properties are aliases onto the same call and field. A call made while the stored
- * dialog is showing only dismisses and clears it.
+ * dialog is showing only dismisses and clears it. The stored dialog is also cleared when it is
+ * dismissed in any other way, and it is closed together with the activity it was shown over.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +25,7 @@
 // 全局加载框：单例 Dialog，重复调用 showLoading 实质上是切换显示/隐藏
 object LoadingDialog {
 
-    // 当前持有的加载 Dialog 实例
+    // 当前持有的加载 Dialog 实例；Dialog 关闭或宿主 Activity 销毁后自动置空
     var loadingDialog: Dialog? = null
 
     // 同一个 Dialog 的其他叫法
@@ -52,8 +57,12 @@
             return
         }
 
-        // A dialog closed with the back key keeps its reference but is no longer showing, so the
-        // next call falls through here and builds a replacement.
+        // A late call from an activity that is already gone has nothing to show a dialog over.
+        val host = findHost(context)
+        if (host?.isDestroyed == true) return
+
+        // A dialog that was only just closed may still be held until its dismiss callback runs, but
+        // it is no longer showing, so the call falls through here and builds a replacement.
         try {
             // 加载自定义布局
             val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_loading1, null)
@@ -77,8 +86,54 @@
                 window?.attributes = params
                 window?.setWindowAnimations(R.style.PopWindowAnimStyle)
                 show()
+                trackDialog(this, host)
             }
         } catch (e: Exception) {
         }
     }
+
+    // 沿 ContextWrapper 逐层查找所属的 Activity，找不到时返回 null
+    private fun findHost(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // 显示成功后开始跟踪：关闭时注销监听并清空引用
+    private fun trackDialog(shown: Dialog, host: Activity?) {
+        val watcher = HostWatcher(shown, host)
+        host?.application?.registerActivityLifecycleCallbacks(watcher)
+        shown.setOnDismissListener {
+            host?.application?.unregisterActivityLifecycleCallbacks(watcher)
+            forgetDialog(shown)
+        }
+    }
+
+    // The dismiss callback is posted, so a newer dialog may already be held and must stay.
+    private fun forgetDialog(closed: Dialog) {
+        if (loadingDialog === closed) loadingDialog = null
+    }
+
+    // 宿主 Activity 销毁时关闭其加载框
+    private class HostWatcher(private val shown: Dialog, private val host: Activity?) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            // Cleared at once, because a recreated activity may read the field before the dismiss
+            // callback runs.
+            forgetDialog(shown)
+            shown.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
